Pulling up in the Veltabex playlist grid asks for the next page starting at the number of cells held. A delivered entry that gets no cell, because that playlist is already listed, does not move the start on. Later pulls fetch the same entries again, and a page holding only known playlists leaves paging stuck there for good.

Each pull should continue after everything already delivered. Every page, the first included, should list each playlist once and give other entries no cell. A missing later page should count as empty instead of crashing, and the no-results message should appear whenever nothing is listed.

The grid has two notions of progress and treats them as one. One is how many playlists it holds, which is `items.size()`. The other is how far into the server's listing it has read. On a pull-up, the listener sets `offset` from `items.size()`, and `loadItems` passes that to `VeltabexApi.searchPlaylists`. The two numbers agree only while every delivered entry ends up as a cell.

They stop agreeing because of `appendNewItems`. It leaves out an entry whose id is already held, and it also leaves out anything that is not a `VeltabexPlaylistItem`. Both are sensible for display. But each skipped entry makes the held count fall one behind the delivered count, and nothing on the way to the next request makes up for it.

Take a grid holding 50 playlists. A pull asks from 50, and 50 entries come back, 10 of which are already listed. The grid then holds 90, so the next pull asks from 90. Positions 90 to 99 were delivered a moment ago and are fetched again, and the shortfall remains for the pull after that. If I count delivered entries instead, the start moves from 50 to 100, and the next request begins at the first position not yet read.

The worse input is a page of 50 entries that are all known. Today the held count stays at 50, so every further pull asks from 50 and, if the server answers the same way, nothing beyond that page is ever reached. With a delivered count the first such pull adds no cell either, but the following one asks from 100 and goes on. That is the case that makes this a defect and not just some wasted traffic.

So I want a separate `nextOffset` that means one thing: the position behind the furthest entry delivered in the current listing. I consider adding a fixed 50 per pull, since that is the size requested, but a shorter page would then make the next request jump over positions nobody has delivered. Using the actual size of the page avoids that. It does assume that the API hands over one entry per position it reads, which is probably so given an offset and a count, but should be checked in `VeltabexApi`.

The page also has to be measured from the offset it was requested with, not from whatever the field holds when the answer arrives. Two requests can probably overlap, for instance a pull while the first load is still out, because the listener starts a load without checking for one in progress. Both then ask from 0. If each answer simply added its size, the start would land on 100 with only the first 50 positions delivered. Capturing a `requestOffset` in `loadItems` and taking the maximum of the current value and `requestOffset` plus the page size gives 50 for both answers, in either order.

The place to do this is the wrapper in `loadItems`, right after its generation check and before it hands the page to `callback`. There the requested offset is still at hand as a local. The `callback` field keeps its type and its two methods, of which `onSuccess` takes only a list and knows nothing about the request. If a reset comes between moving the start and merging the rows, `callback` drops the page by its own generation check while `resetList` puts the start back to 0, so the two stay consistent. A failed request never reaches this point, so the next pull retries the same position.

The merging is uneven as well. The first page is adopted wholesale: the field is pointed at the delivered list, with no id check and no type check, while later pages go through `appendNewItems`. A playlist repeated within the first page therefore shows twice, and a later page is not compared with itself either. An entry of another type on the first page would get a cell, although the click handler casts to `VeltabexPlaylistItem`. I prefer one rule for all pages, so every page goes through `appendNewItems`.

That lets the fragment own its list. `items` becomes a final list that starts empty and is only filled and cleared, never swapped. Today `resetList` clears a list that the API handed over, which would also empty it for anyone else still holding it. Copying the entries in ends that, and the null states of the field disappear with it. The adapter keeps receiving the same list that `onItemClick` reads by position, which the comment there already relies on.

For the id check I keep a set of listed ids beside the list instead of scanning all held rows for each new entry. With 500 rows held and a page of 50 new playlists, the nested loop makes 25,000 comparisons; the set needs 50 additions. I type it as `Set<Object>` because these lines only show that `id` is an object compared with `equals`. It is probably a string or a boxed number, so its hash code fits, but that is worth a look in the model class. An entry without an id cannot be recognised as a repeat, so I list it. Today a held row with a null id would fail at `tempav.id.equals`.

A null page needs a decision too. At present a null first page is treated as empty, yet a null page after rows are held passes the condition through `offset != 0` and ends in `newitems.size()` with a null pointer. I treat null as an empty page everywhere: it adds no row and does not move `nextOffset`, so the next pull asks from the same position again.

The choice between grid and no-results message currently mixes the page's size with `offset != 0`. After the merge the honest question is whether anything is listed, so I decide it from the size of the field. An empty first page still shows the message, and an empty later page still leaves the rows in place. The difference is a page with entries but no playlist while nothing is held: it shows the message instead of cells that cannot be opened, and the next pull continues after that page.

`resetList` has to clear the ids together with the rows. If it forgot them, a reload after a filter message would find every playlist already known and show an empty grid, so this is the easiest mistake to make here. The generation counter still goes up as before. `FragVeltabexMainContent` creates the fragment with the no-argument constructor, and that stays enough, since the new state is set up in field initialisers. I leave alone that clearing the rows does not notify the adapter; that is how it works now and it has nothing to do with paging.

Tests should stand in for the API and record the offsets requested. The main ones are 0, 50, 100 for a second page with 10 known ids, and the same sequence for a second page made up only of known ids. Next to those I want a failed second page followed by another request at 50, and two overlapping requests at 0 followed by one at 50. For the rows, I would check that a repeat inside the first page gives one cell, that a null later page keeps the held rows, and that after a reset the same playlists are listed again.

@@ -2,9 +2,10 @@
  * Lists VeltabexPlaylistItem entries in a pull-to-refresh grid, paged through
  * VeltabexApi.searchPlaylists, and opens FragVeltabexDetail with the tapped playlist. resetList
  * followed by loadItems restarts at offset 0 on each onResume and on a genre-filter message. A
- * pull-up at the end sets offset to the number of cells held and fetches the next page. In
- * loadItems each response passes through handler and a loadGeneration check before the callback
- * field merges it into items and rebinds the adapter. The grid's mode and loading colour are set
+ * pull-up at the end fetches the page behind the last delivered one; nextOffset counts delivered
+ * entries, not cells, so entries that get no cell still move it on. In loadItems each response
+ * passes through handler and a loadGeneration check and moves nextOffset, and the callback field
+ * then merges it into items and rebinds the adapter. The grid's mode and loading colour are set
  * in initView and again in onResume.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
@@ -41,8 +42,10 @@
 import com.galsaza.view.pagesmsccontent.veltabex.detail.FragVeltabexDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class FragVeltabexPlaylist extends FragVeltabexBase {
     private Resources resources;
@@ -55,56 +58,61 @@
     private RelativeLayout emptyLayout = null;
     private TextView emptyText = null;
     /**
-     * Null before the first page and after resetList. It then refers to the first delivered page,
-     * which appendNewItems grows on later pulls.
-     */
-    private List<VeltabexBaseItem> items = null;
+     * The listed playlists in cell order, empty before the first page and after resetList. The
+     * fragment owns this list and shares it with the adapter. Delivered pages are copied into it
+     * by appendNewItems and are not kept themselves.
+     */
+    private final List<VeltabexBaseItem> items = new ArrayList<VeltabexBaseItem>();
+    /**
+     * The ids of the playlists in items, used to recognise repeats. Filled and cleared together
+     * with items.
+     */
+    private final Set<Object> itemIds = new HashSet<Object>();
     private PlaylistAdapter2 adapter = null;
     /**
-     * 0 after a reset. A pull-up sets it to items.size(), so 50 held playlists make the next
-     * request start at 50. A nonzero value tells callback that the page is a later one.
-     */
-    private int offset = 0;
+     * Where the next request starts: the position behind the furthest entry delivered so far, 0
+     * after a reset. It can be larger than items.size(), because repeats and entries that are not
+     * playlists are delivered without getting a cell.
+     */
+    private int nextOffset = 0;
     /**
      * Incremented on every resetList. A response whose recorded value differs from the current one
      * is discarded.
      */
     private int loadGeneration = 0;
 
-    // Appends the items of the next page whose id is not listed yet.
+    /**
+     * Moves nextOffset behind a delivered page. The page is measured from the offset it was
+     * requested with, so two overlapping requests for the same page move it only once. A null or
+     * empty page leaves it where it is.
+     */
+    private void advanceOffset(int requestOffset, List<VeltabexBaseItem> page) {
+        int nDelivered = (page == null) ? 0 : page.size();
+        nextOffset = Math.max(nextOffset, requestOffset + nDelivered);
+    }
+
+    /**
+     * Appends the playlists of a page that are not listed yet, in page order. Every page goes
+     * through here, the first one included. For example, held X, Y and page Y, Z, Z append one Z.
+     * A null page counts as an empty one.
+     */
     private void appendNewItems(List<VeltabexBaseItem> newitems) {
-        // Playlists that pass are collected and appended together at the end, so the id check
-        // covers only entries held before this page. For example, held X, Y and page Y, Z append
-        // Z. Repeats within one page are not compared with each other, and entries that are not
-        // VeltabexPlaylistItem are skipped. Needs a non-null items.
-        List<VeltabexBaseItem> moreItems = new ArrayList<VeltabexBaseItem>();
+        if (newitems == null) {
+            return;
+        }
         int nSize = newitems.size();
         for (int i = 0; i < nSize; i++) {
             VeltabexBaseItem item = newitems.get(i);
+            // Only playlists get a cell, which the cast in onItemClick relies on.
             if (item instanceof VeltabexPlaylistItem) {
-                boolean bEqual = false;
-                VeltabexPlaylistItem newReleasesItem = (VeltabexPlaylistItem) item;
-                int nCount = items.size();
-                for (int j = 0; j < nCount; j++) {
-                    VeltabexBaseItem item2 = items.get(j);
-                    if (item2 instanceof VeltabexPlaylistItem) {
-                        VeltabexPlaylistItem tempav = (VeltabexPlaylistItem) item2;
-                        // equals is called on the held entry's id, so that id must be non-null.
-                        // The first match ends the scan.
-                        if (tempav.id.equals(newReleasesItem.id)) {
-                            bEqual = true;
-                            break;
-                        }
-                    }
+                VeltabexPlaylistItem playlistItem = (VeltabexPlaylistItem) item;
+                // add returns false for an id that is listed already. Without an id a repeat
+                // cannot be recognised, so such an entry is always listed.
+                if (playlistItem.id == null || itemIds.add(playlistItem.id)) {
+                    items.add(playlistItem);
                 }
-
-                if (bEqual == false) {
-                    moreItems.add(newReleasesItem);
-                }
-            }
-        }
-
-        items.addAll(moreItems);
+            }
+        }
     }
 
     /**
@@ -116,7 +124,7 @@
         public void onError(Throwable tr, int httpStatusCode) {
             // Held playlists are kept and rebound on failure. If none are held, the grid and empty
             // view keep the state loadItems gave them.
-            if (items != null && items.size() != 0) {
+            if (items.size() != 0) {
                 setEmptyVisible(false);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -143,23 +151,11 @@
                         return;
                     }
                     mPTRGridView.onRefreshComplete();
+                    appendNewItems(items);
                     // The field is reached through the qualified name because the parameter has
-                    // the same name. A non-empty page, or any page after the first, is applied. An
-                    // empty first page shows the empty message and gives the adapter an empty list.
-                    if ((items != null && items.size() != 0) || offset != 0) {
-                        setEmptyVisible(false);
-                        if (FragVeltabexPlaylist.this.items != null && FragVeltabexPlaylist.this.items.size() > 0) {
-                            appendNewItems(items);
-                        } else {
-                            FragVeltabexPlaylist.this.items = items;
-                        }
-                    } else {
-                        // For an empty or null first page, the no-results message shows and the
-                        // field gets a fresh empty list, so a later pull-up asks for offset 0
-                        // again.
-                        setEmptyVisible(true);
-                        FragVeltabexPlaylist.this.items = new ArrayList<VeltabexBaseItem>();
-                    }
+                    // the same name. The no-results message depends on what is listed after the
+                    // merge, so a later page that adds nothing leaves the held rows showing.
+                    setEmptyVisible(FragVeltabexPlaylist.this.items.size() == 0);
                     // onItemClick reads items by grid position, which relies on the adapter
                     // receiving this same list.
                     adapter.setItems(FragVeltabexPlaylist.this.items);
@@ -170,15 +166,13 @@
     };
 
     /**
-     * Empties and drops the rows, resets offset and bumps the generation so that earlier requests
-     * are ignored. Clearing also empties the list for any other reference to it.
+     * Empties the rows and their ids, moves nextOffset back to 0 and bumps the generation so that
+     * earlier requests are ignored. The adapter shares the list, so it is emptied there as well.
      */
     private void resetList() {
-        if (items != null) {
-            items.clear();
-            items = null;
-        }
-        offset = 0;
+        items.clear();
+        itemIds.clear();
+        nextOffset = 0;
         loadGeneration++;
     }
 
@@ -188,9 +182,11 @@
         setEmptyVisible(false);
         ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), true, DrawableTextUtils.getDisplayString("veltabex_Loading____"));
         final int requestGeneration = loadGeneration;
-        // Passes offset and then 50. Each outcome is posted to handler and forwarded only while
-        // loadGeneration equals its value at send time.
-        VeltabexApi.searchPlaylists(offset, 50, new VeltabexApi.ItemsCallback() {
+        // Kept per request, because nextOffset may have moved by the time the response arrives.
+        final int requestOffset = nextOffset;
+        // Passes the offset and then 50. Each outcome is posted to handler and forwarded only
+        // while loadGeneration equals its value at send time.
+        VeltabexApi.searchPlaylists(requestOffset, 50, new VeltabexApi.ItemsCallback() {
             @Override
             public void onError(final Throwable tr, final int httpStatusCode) {
                 handler.post(new Runnable() {
@@ -209,6 +205,9 @@
                     @Override
                     public void run() {
                         if (requestGeneration == loadGeneration) {
+                            // Only a delivered page moves the start; after an error the next
+                            // pull-up asks for the same page again.
+                            advanceOffset(requestOffset, items);
                             callback.onSuccess(items);
                         }
                     }
@@ -264,11 +263,7 @@
         mPTRGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // offset moves past the held playlists. With no list it keeps its value, which is
-                // 0 after a reset.
-                if (items != null) {
-                    offset = items.size();
-                }
+                // nextOffset already points behind the last delivered page, or at 0 after a reset.
                 loadItems();
             }
 
